The residual tests for a Cox fit pass the strata vector ints(0, 0, 0, 1) to coxmart and coxscore, so all four subjects always form one stratum. Whether the hazard and the risk sets restart at a stratum boundary is never checked, so a kernel that ignores strata would still pass. Cases with two strata are wanted, with hand-derived expected values.

In residualsAndTestsOfACoxFit, coxmart and coxscore both get the strata vector ints(0, 0, 0, 1). A 1 marks the last row of a stratum, so this is a single stratum over the four deaths at times 1 to 4. The martingale residuals are then status minus the Breslow hazard stepping 1/4, 1/3, 1/2, 1, which gives {0.75, 5/12, -1/12, -13/12}. The score residuals sum to 2/3 at b = 0. Neither result changes if the kernel ignores the strata vector, since it only flags the last row, and the last row closes the data anyway. This code path, which is the reason the argument exists, goes untested.

I want the same data split into two strata, rows 1 and 2 and rows 3 and 4, by passing ints(0, 1, 0, 1). The answers are easy to derive by hand. For coxmart, each stratum restarts with two subjects at risk, so the hazard steps 1/2 and then 1/2 + 1. The residuals become {0.5, -0.5, 0.5, -0.5}, and they visibly differ from the single-stratum values. For coxscore at b = 0, each stratum has x = 1 dying first against a mean of 1/2 over x = 1 and 0, and then x = 0 dying alone against a mean of 0. Each row's residual works out to 1/4. Row 1 gives 0.5 - (1 - 0.5) * 1/2, and row 2 gives 0 - [(0 - 0.5) * 1/2 + 0 * 1]. The total is 1 where the unstratified total was 2/3. I check both the rows and the sum. The sum ties the result to the stratified score, and the rows catch errors that cancel out.

I could instead change the existing calls to use strata, but that would drop the single-stratum checks, which still have value. New calls that sit beside the existing ones keep everything that is checked today. The new coxmart call goes right after the matching existing assertion, so the two can be compared. coxmart keeps its fixed order next to its single-stratum check. The coxscore case goes after the Wald test block, where it can reuse the same arguments, the (time, status) matrix and X, in the same way the existing call uses them.

Everything else in each call stays as it is: method 0, unit weights and scores, the same scratch argument to coxscore. That way the strata vector is the only thing that differs between the two runs. The tolerance stays at 1e-12, the same as the nearby exact checks, because the expected values are exact fractions.

Nothing outside the test method changes. No existing assertion is loosened or removed, and the new variables get their own names so they do not shadow resid, score or b.

@@ -222,6 +222,12 @@
         reals(1, 1, 1, 1), resid);
     // The residual is status minus cumulative hazard: 1/4, 7/12, 13/12 and 25/12.
     assertArrayEquals(new double[] {0.75, 1 - 7.0 / 12, 1 - 13.0 / 12, 1 - 25.0 / 12}, resid.getArray(), 1e-12);
+    // Two strata, ending at rows 2 and 4: each restarts with two at risk, so the hazard steps 1/2
+    // and then 1/2 + 1, and the residuals are 1 - 1/2 and 1 - 3/2 in each stratum.
+    DoublePtr stratified = reals(0, 0, 0, 0);
+    dll.dotC("coxmart", ints(4), ints(0), reals(TIME), ints(1, 1, 1, 1), ints(0, 1, 0, 1), reals(1, 1, 1, 1),
+        reals(1, 1, 1, 1), stratified);
+    assertArrayEquals(new double[] {0.5, -0.5, 0.5, -0.5}, stratified.getArray(), 1e-12);
     DoublePtr score = reals(0, 0, 0, 0);
     dll.dotC("coxscore", ints(4), ints(1), reals(1, 2, 3, 4, 1, 1, 1, 1), reals(X), ints(0, 0, 0, 1),
         reals(1, 1, 1, 1), reals(1, 1, 1, 1), ints(0), score, reals(0));
@@ -233,6 +239,15 @@
     // Each of the two coefficients is tested alone against the variance 4: 2^2 / 4 = 1 and 3^2 / 4
     // = 2.25.
     assertArrayEquals(new double[] {1, 2.25}, b.getArray(), 1e-12);
+    // The same two strata for the score residuals: in each, x = 1 dies first against the mean 1/2
+    // of x = 1, 0, then x = 0 dies alone. Each row gets 1/4, as 0.5 - (1 - 0.5) / 2 for the first
+    // and 0 - (0 - 0.5) / 2 for the second.
+    DoublePtr stratumScore = reals(0, 0, 0, 0);
+    dll.dotC("coxscore", ints(4), ints(1), reals(1, 2, 3, 4, 1, 1, 1, 1), reals(X), ints(0, 1, 0, 1),
+        reals(1, 1, 1, 1), reals(1, 1, 1, 1), ints(0), stratumScore, reals(0));
+    assertArrayEquals(new double[] {0.25, 0.25, 0.25, 0.25}, stratumScore.getArray(), 1e-12);
+    // Each stratum adds a score of 1/2, so the total is 1 rather than the unstratified 2/3.
+    assertEquals(1, java.util.Arrays.stream(stratumScore.getArray()).sum(), 1e-12);
     // sorted by decreasing time, the stratum flagged at its first row: deaths at 4, 3 and 1
     SEXP count = dll.dotCall("coxcount1", matrix(4, 4, 3, 2, 1, 1, 1, 0, 1), SEXP.intVector(1, 0, 0, 0));
     assertArrayEquals(new double[] {4, 3, 1}, count.getElement("time").reals(), 0);
